When publishing a moment, the screen can upload a video, upload an image and send the publish request. Any failure in any of the three reaches the view through the same argument-less onReturnError. The screen therefore cannot tell whether the video upload, the image upload or the publish went wrong, and it cannot show a fitting message or retry the right step.

The presenter should remember which step failed most recently and with what error. The view should be able to read both when it is told of a failure, and reset them once handled. The existing view callbacks must stay exactly as they are.

Today each of the three requests in this presenter, uploadVideo, uploadImages and publishDyn, passes getResult a listener whose onError ignores the Throwable it receives and only calls publishVideoView.onReturnError(). The header comment already admits the result: the callback alone does not show which step failed. The exception object, the one piece of information that could explain the failure, is dropped at that point. Nothing else in the presenter keeps it.

The obvious fix would be to give onReturnError a step or a Throwable parameter. But PublishVideoView is an interface implemented elsewhere, and PublishVideoActivity implements it today. Changing the method's signature would break that class and anything else built on the same view. So the presenter itself should keep the knowledge, and the view can ask for it. The activity creates the presenter as mPresenter, so it already holds a reference it can query from inside its onReturnError.

I give the presenter a small set of public int step codes: STEP_NONE as 0, STEP_UPLOAD_VIDEO as 1, STEP_UPLOAD_IMAGE as 2 and STEP_PUBLISH as 3. It also gets two fields, lastFailedStep, starting at STEP_NONE, and lastError, starting null. Plain int constants fit the file better than an enum. The file already passes ints for lonLatType, type and attestation, and a view can switch on them without new types.

Each onError gets one call, recordFailure(step, e), placed before publishVideoView.onReturnError(). The order matters. The view most likely reads the state from within its onReturnError, so the record must be in place before the view is called. Recording afterwards would leave the view reading the previous failure or STEP_NONE. The onNext branches stay as they are, and the view calls and the progress texts passed to getResult do not change.

Three public methods expose the state. getLastFailedStep returns the code. getLastError returns the stored Throwable. clearLastFailure resets both to STEP_NONE and null. Success does not clear anything on its own, and this is deliberate. The header comment says the three requests are independent and that nothing chains an upload to the publish. A successful image upload says nothing about whether an earlier video upload failure has been dealt with. Clearing on any success could hide a failure the view has not yet acted on. The view decides when a failure is handled, and a state that changes only on failure or explicit reset is easier to reason about.

Take an example. uploadImages(f, 720, 1280) fails, and getResult delivers a SocketTimeoutException to onError. Under the present code the view gets onReturnError() and nothing more, so it can only show a generic message. With the change, inside that same onReturnError call, getLastFailedStep() returns 2, which is STEP_UPLOAD_IMAGE, and getLastError() returns that very exception. The view can then offer to pick or resend the image rather than the whole post.

A second example: the image upload fails as above, and then publishDyn fails with some other exception. After the second onReturnError, getLastFailedStep() returns 3 and getLastError() holds the publish exception. The most recent failure always replaces the earlier one. If the image failure had been handled with clearLastFailure() before the publish, the state would have gone from 2 to 0 and then to 3. A fresh presenter that has seen no failure reports 0 and null.

There are a few edge cases. The Throwable is stored as it arrives, with no wrapping or checks, so if the HTTP layer ever passed null, getLastError would simply return null while the step code would still be correct. The fields are plain, not volatile. Callbacks from getResult probably arrive on the main thread, as they already drive view calls directly, so there is no new threading concern beyond what the view calls carry today. If two requests are in flight at once, whichever fails last wins, which matches "most recent failure".

The header comment needs mending, since its last sentence would otherwise suggest that nothing can tell the steps apart. It stays true that the callback alone does not say which step failed. I extend it to say that the presenter records the step and error before calling onReturnError and that the view can read them back. The comment about PublishDynPresenter remains accurate, because publish failures are still forwarded to the view.

A test should check four things. First, each request's failure path leaves its own code in getLastFailedStep at the moment onReturnError runs, so the view stub should read the presenter from inside that callback. Second, getLastError returns the same instance that was passed to onError. Third, a new presenter reports STEP_NONE and null. Fourth, clearLastFailure brings both back to those values, and a later success does not.

@@ -3,7 +3,9 @@
  * BaseDataManager, reporting each outcome to the attached PublishVideoView. The three requests are
  * independent calls, and nothing here chains an upload to the publish. A returned resource path
  * reaches publishDyn only if the caller passes it in. Every failure, whatever its type, goes to
- * the same onReturnError, so the callback alone does not show which step failed.
+ * the same onReturnError, so the callback alone does not show which step failed. Before calling
+ * it, the presenter records the failed step and its error, which the view can read back from the
+ * presenter through getLastFailedStep and getLastError.
  */
 package com.pelvano.rentme.ui.activity.person.presenter;
 
@@ -30,6 +32,19 @@
      */
     private UploadDataManager uploadDataManager;
 
+    /**
+     * Step codes returned by getLastFailedStep(). STEP_NONE means no failure is recorded.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_UPLOAD_VIDEO = 1;
+    public static final int STEP_UPLOAD_IMAGE = 2;
+    public static final int STEP_PUBLISH = 3;
+
+    /** The step whose failure was last forwarded to onReturnError. */
+    private int lastFailedStep = STEP_NONE;
+    /** The error behind that failure, or null. */
+    private Throwable lastError;
+
     public PublishVideoPresenter(Context context){
         this.mContext = context;
         manager = new BaseDataManager();
@@ -54,6 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(STEP_UPLOAD_VIDEO, e);
                 publishVideoView.onReturnError();
             }
         }, mContext,true, "正在上传视频...");
@@ -76,6 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(STEP_UPLOAD_IMAGE, e);
                 publishVideoView.onReturnError();
             }
         }, mContext,true, "正在上传图片...");
@@ -99,10 +116,43 @@
             // Unlike PublishDynPresenter, this presenter forwards publish failures to the view.
             @Override
             public void onError(Throwable e) {
+                recordFailure(STEP_PUBLISH, e);
                 publishVideoView.onReturnError();
             }
         }, mContext,true, "正在上传说说信息...");
     }
 
+    /**
+     * Remembers which request failed, before the view hears of it through onReturnError.
+     */
+    private void recordFailure(int step, Throwable e){
+        lastFailedStep = step;
+        lastError = e;
+    }
+
+    /**
+     * Returns the step of the most recent failure: STEP_UPLOAD_VIDEO, STEP_UPLOAD_IMAGE,
+     * STEP_PUBLISH, or STEP_NONE if nothing has failed since creation or clearLastFailure().
+     * A later success does not reset it.
+     */
+    public int getLastFailedStep(){
+        return lastFailedStep;
+    }
+
+    /**
+     * Returns the error of the most recent failure, or null if none is recorded.
+     */
+    public Throwable getLastError(){
+        return lastError;
+    }
+
+    /**
+     * Forgets the recorded failure, e.g. once the view has shown it or retried the step.
+     */
+    public void clearLastFailure(){
+        lastFailedStep = STEP_NONE;
+        lastError = null;
+    }
+
 
 }
